When the approval status is opened for a document that is no longer available, the user gets the same error as for a document locked by someone else. That is misleading, because waiting will not help. Tell the user the document is unavailable; keep the locked error for real locks.

The action claims the document through InvoiceDocumentLockerUtil.claimDocument and keeps the result in lockId, which starts as null. When the claim throws DocumentNoLongerAvailableException, the catch body does nothing, so lockId stays null and the method carries on. The comment above the claim admits the result: that case ends in the same error dialog as a document locked by someone else. Two different outcomes collapse into one null, and the more specific one is lost.

The two call for different reactions. A locked document is worth trying again later; one that is gone is not, and the user is probably looking at an outdated grid row. The exception already carries the distinction, so the catch block is the natural place to act on it: show a message there and return. I considered a boolean checked further down, but that only carries the same fact to a later branch. A plain JOptionPane is enough, titled with the action's own TITLE and worded in Norwegian to match it. I pass null as its parent because I would still have to check that the grid type is an AWT component.

Take a row whose document has disappeared, so the claim throws. Today lockId is null and the locked error appears; afterwards the user reads "Dokumentet er ikke lenger tilgjengelig." and the action stops. For a row held by another user, where the claim gives null without throwing, nothing is caught and the flow continues past the try as it does now. Returning early skips no cleanup, since the exception leaves no lock id to release.

WaitingForApprovalUIComponent also calls actionPerformed(null) directly, and the new path does not touch the event, so that call gets the same message. The class comment describes the shared error dialog and has to be corrected too. A test should pin down that a throwing claim gives only the unavailable message, and that a null claim still gives only the locked one.

@@ -2,9 +2,9 @@
  * Swing action, bound to the Enter key, that shows the approval status of the document selected in
  * the grid in a VoucherAnswerViewDialog. It claims a lock on the document first and shows the
  * dialog centred only while holding it. The lock is released in a finally block, so an exception
- * from the dialog still frees it. If the claim fails, or the document is no longer available, a
- * locked-document error dialog is shown. Unlike the admin answer action, it leaves the preview
- * dialog untouched.
+ * from the dialog still frees it. If the document is locked by someone else, a locked-document
+ * error dialog is shown. If it is no longer available, a message says so instead. Unlike the admin
+ * answer action, it leaves the preview dialog untouched.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval;
 
@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ShowVoucherAnswerViewerDialog extends AbstractAction {
@@ -85,11 +86,15 @@
 
 		String lockId = null;
 		try {
-			// A DocumentNoLongerAvailableException leaves lockId null, so that case ends in the
-			// same error dialog as a document locked by someone else.
+			// A null lockId means the document is locked by someone else, handled below.
 			lockId = InvoiceDocumentLockerUtil.claimDocument(selectedObject.documentRow, selectedObject, lockMaintainer);
 		} catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException e1) {
-			// document is no longer available, handled as not locked below
+			// The document is gone, not locked, so the locked-document error would be misleading.
+			// No lock was claimed, so there is nothing to release.
+			JOptionPane.showMessageDialog(null,
+					"Dokumentet er ikke lenger tilgjengelig.",
+					TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 
 
